The pending search queue tests cover a version conflict only when it never goes away: the stand-in index writer fails every call it gets, or none. The more usual edge case, a conflict that is gone at the second try, is untested, so a queue that retried correctly but kept the row for good would still pass. Please cover that case: the update is sent twice and its pending row goes. Also check that a lasting conflict keeps only its own row and does not hold up the next update. The existing checks must stay as strict as they are.

The index writer behind these tests is a proxy that records each call and then, if it was given a failure, throws it. The failure is one fixed value, and the check is simply whether it is null, so a writer built with a conflict throws on the first call, the second call and any later one. A writer built with null never throws. There is nothing in between, and that is the whole cause of the gap.

The rule under test is that a version conflict is tried once more. The point of a second try is that it may succeed, yet the only conflict the tests can express is one that fails again. The update for object 21 records indexWorkbooksWithVersioning [21] false twice and is expected to stay pending. A processor that made the second call and then forgot to remove the row after it succeeded would satisfy that. In production such a row would probably be sent again and again, so this is the half of the rule I most want pinned.

What I need is a writer whose outcome can differ from call to call. I let the helper take any number of failures and have the writer throw them one per call, in order, succeeding once they run out. An iterator over the arguments is enough state, and each writer gets its own. Deriving the position from the size of the recorded call list would be wrong, because the failure test shares one list between three processors and the count would carry over from one to the next.

A flag meaning "fail only once" would also work, but it describes one scenario, while a sequence describes the single conflict, the lasting conflict and a conflict followed by a healthy update with the same mechanism. The helper is private, so its signature is free to change. The calls that pass null have to pass nothing instead: a bare null handed to a varargs parameter is taken as the array itself, and building the list from it would fail before any update is processed.

Take a writer given one conflict and a workbook update. Today the first call throws, the retry throws the same exception, and the row is expected to remain. With the sequence, the first call throws, the retry returns null, and the row should be gone; for object 31 the recorded calls are indexWorkbooksWithVersioning [31] false, twice. This means the existing case for object 21 has to name two conflicts, otherwise it would quietly turn into the succeeding one and its row check would break.

That existing case loses no strength. If the processor tried a third time, the writer would now accept the call, but it would still be recorded, and the expected list allows exactly two entries for 21. The same holds for the IllegalStateException on the user delete: one failure is enough, since a mistaken retry would show up as a second deleteUsers [22] true. The comment on that test should say that it means a conflict that lasts, because a conflict as such no longer implies that the row stays.

The second new case uses one processor for two updates. It gets two conflicts, which the workbook update for object 41 uses up, so that row must stay. The view delete for object 42 then meets a writer with no failures left and should be sent once, as deleteViews [42] false, with its row removed. This catches a processor that carries the conflict over to the next update, or that counts tries per processor and not per update. With today's writer it cannot be written at all, since 42 would fail as well.

I leave out a conflict followed by a different kind of failure on the retry. The sequence could express it, but whether the processor swallows that second exception or lets it out is something I would have to check first, and the stated rules do not settle it. The two cases I do cover follow directly from them: a row goes only once the index took the update, and a conflict gets one more try.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,7 +51,7 @@
     @Test
     public void sentUpdateGoesByEntityAndOperationAndLeavesTheQueue() throws Exception {
         List<String> calls = new ArrayList<String>();
-        SolrPendingQueueProcessor processor = processor(calls, null);
+        SolrPendingQueueProcessor processor = processor(calls);
         PendingSearchUpdate workbookDelete = pending(EntityType.WORKBOOK, IndexOperation.DELETE, 11);
         PendingSearchUpdate viewDelete = pending(EntityType.VIEW, IndexOperation.DELETE_NON_RECURSIVE, 12);
         PendingSearchUpdate projectChildren = pending(EntityType.PROJECT, IndexOperation.UPDATE_CHILDREN, 13);
@@ -66,18 +67,19 @@
     }
 
     /**
-     * A version conflict is tried once more, another failure not at all, a domain is never
+     * A version conflict that lasts is tried only once more, another failure not at all, a domain is never
      * deleted: the row stays in each case.
      */
     @Test
     public void failedUpdateStaysPendingAndAConflictIsTriedOnceMore() throws Exception {
         List<String> calls = new ArrayList<String>();
         PendingSearchUpdate conflicting = pending(EntityType.WORKBOOK, IndexOperation.UPDATE, 21);
-        processor(calls, new VersionConflictException("conflict")).process(s_processUser, conflicting);
+        processor(calls, new VersionConflictException("conflict"), new VersionConflictException("conflict"))
+            .process(s_processUser, conflicting);
         PendingSearchUpdate failing = pending(EntityType.USER, IndexOperation.DELETE, 22);
         processor(calls, new IllegalStateException("down")).process(s_processUser, failing);
         PendingSearchUpdate domainDelete = pending(EntityType.DOMAIN, IndexOperation.DELETE, 23);
-        processor(calls, null).process(s_processUser, domainDelete);
+        processor(calls).process(s_processUser, domainDelete);
 
         assertEquals(Arrays.asList("indexWorkbooksWithVersioning [21] false", "indexWorkbooksWithVersioning [21] false",
             "deleteUsers [22] true"), calls);
@@ -86,11 +88,42 @@
         }
     }
 
+    /** A conflict that is gone at the second try is no failure: the index took the update, its row goes. */
+    @Test
+    public void updateThatConflictsOnlyOnceLeavesTheQueue() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        PendingSearchUpdate update = pending(EntityType.WORKBOOK, IndexOperation.UPDATE, 31);
+        processor(calls, new VersionConflictException("conflict")).process(s_processUser, update);
+
+        assertEquals(Arrays.asList("indexWorkbooksWithVersioning [31] false",
+            "indexWorkbooksWithVersioning [31] false"), calls);
+        assertNull(row(update));
+    }
+
+    /** A conflict that lasts keeps only its own row: the next update of the same queue is sent as usual. */
+    @Test
+    public void lastingConflictDoesNotHoldUpTheNextUpdate() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        SolrPendingQueueProcessor processor = processor(calls, new VersionConflictException("conflict"),
+            new VersionConflictException("conflict"));
+        PendingSearchUpdate conflicting = pending(EntityType.WORKBOOK, IndexOperation.UPDATE, 41);
+        PendingSearchUpdate next = pending(EntityType.VIEW, IndexOperation.DELETE_NON_RECURSIVE, 42);
+        processor.process(s_processUser, conflicting);
+        processor.process(s_processUser, next);
+
+        assertEquals(Arrays.asList("indexWorkbooksWithVersioning [41] false",
+            "indexWorkbooksWithVersioning [41] false", "deleteViews [42] false"), calls);
+        assertNotNull(row(conflicting));
+        assertNull(row(next));
+    }
+
     /**
      * A queue over the program's settings and pending updates, whose index writer records its
-     * calls as "method ids [flag]" and then throws the given failure, if any.
+     * calls as "method ids [flag]" and then throws the given failures, one a call in their order;
+     * the calls after them succeed.
      */
-    private static SolrPendingQueueProcessor processor(final List<String> calls, final Exception failure) {
+    private static SolrPendingQueueProcessor processor(final List<String> calls, Exception... failures) {
+        final Iterator<Exception> remaining = Arrays.asList(failures).iterator();
         ISolrWriter writer = (ISolrWriter) Proxy.newProxyInstance(PendingSearchQueueTest.class.getClassLoader(),
             new Class<?>[] {ISolrWriter.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
@@ -101,8 +134,8 @@
                         }
                     }
                     calls.add(call.toString());
-                    if (failure != null) {
-                        throw failure;
+                    if (remaining.hasNext()) {
+                        throw remaining.next();
                     }
                     return null;
                 }
